A caller of SingleChooseDialog gets no sign when the user backs out of it: the cancel button and a tap on the surrounding area just close it. Callers that wait for an answer, for instance to re-enable a control, stay stuck. Let a caller optionally be told, once, when the user leaves without choosing, including with the back key. Callers that do not ask should notice no difference.

In initListeners, both cancelButton and contentView have a click handler whose only statement is dismiss(). The dialog goes away, but nothing tells the code that opened it. The only callback a caller can register is the SingleChoiceWithDescClickedListener passed to setListener, and neither handler touches it. The back key has the same gap: the platform cancels the dialog, and this class does not react to that.

I want a separate, optional callback, not a new method on SingleChoiceWithDescClickedListener or a special index such as -1 passed to it. That listener type belongs to another package and probably has other implementers, which a new abstract method would break. A special index is worse, because a caller that uses the index directly on its list would fail on -1. A nullable cancelListener of type () -> Unit avoids both problems. Its setter returns this, so it chains in the same way as setListener.

The obvious single hook would be onDismiss, but it is too broad. It also runs after a row has been chosen, and when the fragment's view is destroyed, for example during a rotation, so it would report cancellations that the user never made. The platform calls onCancel only for a real cancel, such as the back key, and a plain dismiss() does not trigger it. I therefore override onCancel for the back key and call the callback explicitly in the two click handlers. These paths do not overlap, so one cancel gives one report. I keep dismiss() in the handlers instead of switching them to dialog.cancel(), so the way the dialog closes after a tap stays the same.

Take a caller that registers a callback which sets a button's isEnabled to true. Today a tap on cancelButton runs dismiss() and the button stays disabled. With the change, the tap runs notifyCancelled(), which invokes the callback and sets isEnabled to true, and then dismiss() runs. With the back key, onCancel calls its super implementation and then the callback, while the platform closes the dialog itself. If no callback is registered, cancelListener is null, the safe call does nothing, and a tap amounts to dismiss() as before. The places that call newInstance today therefore need no modification.

The callback lives only on the instance, like the listener, so a fragment that the system recreates starts without one. I state this in the setter's comment, because a lambda cannot go into the arguments. Tests should pin down that cancelButton, contentView and the back key each invoke the callback exactly once, that choosing a row does not invoke it, and that all three ways of cancelling still close the dialog when no callback is set. I still have to check that SafeDialogFragment does not do something of its own in onCancel. Calling super first keeps any such behaviour intact.

@@ -13,6 +13,7 @@
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.DensityUtils
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -42,14 +43,30 @@
     private lateinit var descView: TextView
     private var titleText: String? = null
     private var descText: String? = null
+    private var cancelListener: (() -> Unit)? = null
 
     private fun initListeners() {
         cancelButton.onViewClick {
+            notifyCancelled()
             dismiss()
         }
         contentView.onViewClick {
+            notifyCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Called by the platform when the user cancels the dialog, for example with the back key.
+     * dismiss() does not lead here, so the click handlers above report their cancel themselves.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.invoke()
     }
 
     /**
@@ -175,6 +192,15 @@
         return this
     }
 
+    /**
+     * Sets an optional callback that runs when the user leaves the dialog without choosing a row.
+     * It is kept on the instance only, so a fragment recreated by the system does not have it.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): SingleChooseDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun setListener(listener: SingleChoiceWithDescClickedListener): SingleChooseDialog {
         this.listener = listener
         return this
